The iterator over several arrays promises in its documentation to return every non-null object, but it does not. The first null element in any array ends the whole iteration, so later elements and later arrays are silently lost. A null array coming from the source iterator throws a NullPointerException from next(), and the element that call should have returned is lost too. Callers should be able to hand over arrays that contain or are nulls and still receive every non-null object, in order. Iteration should end only when every array has been used up.

The class walks a sequence of Object[] values, one after another, and returns their elements. It keeps one element ahead in the next field so that hasNext can simply test it against null. That shortcut is the root of the problem. advance returns whatever sits at this.array[this.index++], and that value may itself be null. When it is, next becomes null, hasNext answers false, and iteration stops even though the current array may hold more elements and the iterator may hold more arrays. The comment above that return admits as much. The javadoc on hasNext and next, however, speaks of "more non-null objects", which shows the intended contract was to pass over nulls, not stop at them.

The second gap is in the loop that fetches arrays. It casts this.iterator.next() to Object[] and stores it in this.array, and the loop condition then reads this.array.length. A null array therefore throws a NullPointerException from inside advance. Because next() calls advance after saving the result but before returning it, the exception escapes from next(), and the element that call should have returned is dropped.

Take the varargs constructor with the arrays {"a", null, "b"} and {"c"}. Today the prefetch gives "a". The first next() returns "a" and prefetches null, so hasNext is false, and "b" and "c" never appear. After the change the same input yields "a", "b", "c", and then hasNext is false. Now take an iterator that yields {"x"}, null, {"y"}. Today the constructor prefetches "x". The first next() then advances, finds index 1 at or past the length of 1, fetches the null array, and fails on its length, so the caller gets a NullPointerException instead of "x". After the change it yields "x" and then "y".

I want a returned null from advance to mean only one thing: every array is exhausted. That keeps hasNext and next exactly as they are, with their null test and their NoSuchElementException, and moves all the skipping into advance. The other obvious route is a separate boolean "has next" flag, so that null elements could be returned to the caller. That would contradict the documented non-null contract, and it would change what existing callers receive. Skipping matches the documentation, so I take that route.

advance becomes a loop with two parts. An inner loop scans the rest of the current array and returns the first non-null element it finds. When the array is used up, a new private fetch method moves to the next non-null array from the iterator. If fetch reports that the iterator is exhausted, advance returns null. Keeping array fetching in its own method makes the nested conditions easier to read than folding both kinds of skipping into the single while/if/else the code has now.

fetch loops while the iterator has more items. It casts each item to Object[] and installs the first non-null one with index reset to 0. Null arrays are passed over. The cast stays as it is, so an iterator that yields something other than an array still fails with a ClassCastException, as it does today, and I keep that comment. Empty arrays need no special case in fetch. It installs them like any other array, the inner scan in advance finds nothing, and fetch is called again.

Once the iterator is exhausted, fetch resets this.array to an empty array and index to 0 before returning false. This frees the last real array instead of holding a reference to it for the rest of the iterator's life. It also keeps the scan condition false on any later call, so a repeated advance after the end simply asks the iterator's hasNext again and returns null.

For that empty array I add a shared static final EMPTY constant. The array field's initializer becomes that constant instead of allocating a fresh new Object[0] for every instance. A zero-length array is never written to, so sharing it is safe. The trick of starting with an empty array so the first call fetches from the iterator still works unchanged, and the comment in advance keeps saying so.

Several comments and javadocs have to match the new behaviour. The comment about iteration stopping at the first null element is now false and goes. The note that a null array fails on its length also goes, and fetch now says null arrays are skipped. The class javadoc gains a paragraph stating that null elements, empty arrays and null arrays are all skipped. Both constructor @param descriptions say what input is accepted. The javadoc of advance now talks of the next non-null object. The hasNext and next javadocs already describe non-null objects, so they stay as they are.

Nothing public changes shape. The constructors, hasNext, next and remove keep their signatures and their exceptions, and remove still throws UnsupportedOperationException. One caller builds this iterator over the values of a map of type-name arrays. Those arrays probably contain no nulls, so that caller gets exactly the same sequence as today. The only visible differences are for inputs that hold nulls: they now see every non-null element instead of a truncated run or a NullPointerException.

A test should check several cases. Nulls at the start, middle and end of a single array must all be skipped. A null element must not hide the elements of later arrays. Null and empty arrays anywhere in the sequence, including first and last, must be skipped. An input made only of nulls and empty arrays must give false from hasNext straight away and a NoSuchElementException from next. An iterator that yields a non-array must still fail with a ClassCastException.

One edge case deserves a thought. A caller might rely on a null element as an early terminator. Nothing in the documentation supports that, since it promises non-null objects throughout, and the old comment describes it as a consequence rather than a feature. I treat it as the defect it is.

@@ -6,6 +6,10 @@
 
 /**
  * This an iterator for iterating over a collection of arrays of objects.
+ * <p>
+ * Only non-null objects are returned. Null elements within an array, empty
+ * arrays and null arrays are all skipped, so iteration continues through every
+ * remaining array rather than stopping at the first null.
  */
 public class ArrayIteratorIterator implements Iterator {
   //--------------------------------------------------------------------------
@@ -15,7 +19,8 @@
   /**
    * Create an iterator for the specified arrays.
    *
-   * @param arrays The arrays to iterate.
+   * @param arrays The arrays to iterate. Null arrays and null elements are
+   *   skipped.
    */
   public ArrayIteratorIterator(Object[]... arrays) {
     super();
@@ -27,7 +32,9 @@
   /**
    * Create an iterator for the arrays returned by the specified iterator.
    *
-   * @param iterator The iterator over the arrays to iterate.
+   * @param iterator The iterator over the arrays to iterate. It must yield
+   *   <code>Object[]</code> values or <code>null</code>; null arrays and null
+   *   elements are skipped.
    */
   public ArrayIteratorIterator(Iterator iterator) {
     super();
@@ -69,26 +76,48 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Advance the iterator to the next object.
+   * Advance the iterator to the next non-null object.
    *
-   * @return The next object or <code>null</code> if iteration
+   * @return The next non-null object or <code>null</code> if iteration
    * is complete.
    */
   private Object advance() {
-    // This loops rather than tests once, so empty arrays are skipped. The initial empty array
-    // makes the first call fetch from the iterator.
-    while (this.index >= this.array.length)
-      if (this.iterator.hasNext()) {
-        // The iterator must yield Object[] values; anything else fails this cast, and a null array
-        // fails on its length.
-        this.array = (Object[])this.iterator.next();
+    // Scan the current array for a non-null element, moving on to the next array from the iterator
+    // whenever the current one is used up. Null elements are passed over here, so a returned null
+    // always means that every array has been exhausted. The initial empty array makes the first
+    // call fetch from the iterator.
+    while (true) {
+      while (this.index < this.array.length) {
+        Object element = this.array[this.index++];
+        if (element != null)
+          return element;
+      }
+      if (!this.fetch())
+        return null;
+    }
+  }
+
+  /**
+   * Make the next non-null array from the iterator the current array.
+   *
+   * @return <code>true</code> if an array was fetched, or <code>false</code> if
+   * the iterator is exhausted.
+   */
+  private boolean fetch() {
+    while (this.iterator.hasNext()) {
+      // The iterator must yield Object[] values; anything else fails this cast. A null array is
+      // skipped like an empty one.
+      Object[] candidate = (Object[])this.iterator.next();
+      if (candidate != null) {
+        this.array = candidate;
         this.index = 0;
+        return true;
       }
-      else
-        return null;
-    // A null array element is returned as null, which hasNext reads as the end, so iteration stops
-    // at the first null element.
-    return this.array[this.index++];
+    }
+    // Drop the last array so its elements are not held once iteration is complete.
+    this.array = EMPTY;
+    this.index = 0;
+    return false;
   }
 
   /**
@@ -103,7 +132,9 @@
   //--------------------------------------------------------------------------
 
   private Iterator iterator;
-  private Object[] array = new Object[0];
+  private static final Object[] EMPTY = new Object[0];
+
+  private Object[] array = EMPTY;
   private int      index = 0;
   private Object   next;
 }
